Some screens need to show which group the teacher is working in without letting them switch groups from there. Today the only choice is to hide the toolbar badge completely. Callers need a way to keep the badge visible but make it read-only, so that taps do nothing. A badge that is fading out should also stop taking taps.

Right now the badge has two switches, contextWisselEnabled and shown, and update combines them with the current group from AppContext. The result is one boolean, visible, and it only controls alpha and visibility. The click listener is set once in the constructor and is never turned off, so the badge can either be hidden or be tappable. A screen that is in the middle of a task, as the absence-entry controller probably is when it calls disableContextWissel, loses the group indicator completely. All it really wants is to stop the group from changing underneath it. That is the missing option: the badge stays visible but is read-only.

There is a second gap in the same area. With animated true, update sets the badge to VISIBLE before fading it, and GONE only comes in the end action. So when showContextWissel(false, true) runs, the badge stays VISIBLE and clickable for the whole 200 ms fade-out. A tap in that window still reaches openGroepWissel and opens the switch on a screen that has just asked for it to go away.

I handle both through the view's clickable flag, not with an early return in openGroepWissel. A non-clickable view gets no click from touch, and it gets none from the accessibility click action either, so the listener is simply never reached. A new flag, contextWisselClickable, defaults to true, so nothing changes for existing callers. In update, the badge's clickability becomes that flag AND visible. This shuts off taps as soon as an update decides the badge should go, whether or not the fade has finished.

The setter must not call update(false). update cancels the running animation and snaps alpha, so calling setContextWisselClickable during a fade would cut that fade short. Instead the setter only changes clickability. To avoid repeating the visibility rule, I move the three-part condition into a small helper that takes the group. update passes the group it already read, so text and visibility still use the same snapshot. The setter reads the current group itself. The groep null check for the text stays as it is.

Two examples. First, the flags are enabled and shown, a group exists, and a caller makes the badge read-only. Today no such option exists. With the change, the badge shows the group indicator at alpha 1, and tapping it does nothing. Second, showContextWissel(false, true) with defaults. Today a tap 100 ms into the fade opens GroepWisselController. With the change, visible is false, the badge is already not clickable, and the tap is ignored. Setting the badge clickable again while it is visible makes taps work right away. Tests should check three things: the default badge is clickable, a badge that is not visible is never clickable, and read-only keeps visibility unchanged but blocks clicks.

@@ -50,6 +50,10 @@
      */
     private BaseFragment<?> fragment;
     private boolean contextWisselEnabled = true;
+    /**
+     * When false, the badge still shows the current group but taps do not open the group switch.
+     */
+    private boolean contextWisselClickable = true;
     private boolean shown = true;
 
     public Toolbar(Context context) {
@@ -101,6 +105,15 @@
         update(animated);
     }
 
+    /**
+     * Makes the badge read-only or tappable again without changing whether it shows. This does not
+     * run update, so a fade in progress is left alone.
+     */
+    public void setContextWisselClickable(boolean clickable) {
+        contextWisselClickable = clickable;
+        contextWissel.setClickable(clickable && isContextWisselVisible(AppContext.shared().getHuidigeGroep()));
+    }
+
     @Override
     public void performerStarted(Performer performer) {
     }
@@ -126,13 +139,19 @@
         }
     }
 
+    private boolean isContextWisselVisible(VHuidigeGroep groep) {
+        return contextWisselEnabled && shown && groep != null;
+    }
+
     private void update(boolean animated) {
         VHuidigeGroep groep = AppContext.shared().getHuidigeGroep();
         // Without a current group the old text stays, but visible below is then false.
         if (groep != null) {
             contextWissel.setText(groep.getGroep().getIndicator());
         }
-        final boolean visible = contextWisselEnabled && shown && groep != null;
+        final boolean visible = isContextWisselVisible(groep);
+        // A badge that is hidden or fading out takes no taps, and a read-only badge never does.
+        contextWissel.setClickable(contextWisselClickable && visible);
         // Cancelling first keeps an earlier fade's end action from applying an outdated visibility
         // after this call.
         contextWissel.animate().cancel();
